A paper keeps its questions as a comma-separated id string. Every caller that needs the ids as numbers has to split, trim and parse that string itself, and has to rebuild it by hand when ids change. That invites small mismatches: stray spaces, empty entries after a trailing comma, or a different separator. The paper should be able to hand back its question ids as a list of integers and accept such a list in return, using one agreed format. JSON serialisation, equality and the builder must stay exactly as they are now.

Today the class is a plain Lombok bean. Among its fields is `questionIds`, a String whose comment says it holds question ids separated by commas. Nothing in the class interprets that string. The header comment admits the wider gap: the id string and `questionList` are two views of the same questions, and nothing keeps them in step. Any code that wants the ids as numbers has to parse the string itself, and any code that changes the ids has to build the string itself. The format lives only in a comment, so every caller decides on its own how to treat spaces, empty entries or a trailing comma.

The feature I want is small and rests on this class's own job. The paper should be able to read its `questionIds` as a `List<Integer>` and to write it back from one, with the separator defined once in the class. I keep it to the id string. Rebuilding it from `questionList` would mean calling accessors on `Question` that this file does not use anywhere, and I do not want to rely on their names. The `count` field is labelled only 数量, so I will not assume it means the number of questions, and I will not touch it.

Naming matters here more than usual. The class is serialised with fastjson2, and it is parsed from JSON through `JSONObject.parseObject(data, PaperBo.class)` when an exam screen loads. My understanding is that fastjson2 treats public `get`/`is` methods as readable properties and `set` methods as writable ones. A method called `getQuestionIdList` would therefore probably add a new key to the JSON output, and a setter of the same shape might start consuming an incoming key. So I name the reader `parseQuestionIds` and the writer `withQuestionIdList`. Neither looks like a bean accessor, so the JSON contract should stay as it is. The writer returns `this`, matching the chained setters that `@Accessors(chain = true)` generates, so it reads naturally next to them.

The separator becomes a `public static final` constant, `QUESTION_ID_SEPARATOR = ","`. Lombok's `@AllArgsConstructor`, `@Builder`, `@EqualsAndHashCode` and `@ToString` all skip static fields. The constructor signature, the builder, equality and the string form of a paper therefore do not change. Serialisers skip static fields as well. With a constant, other code can also refer to the separator instead of repeating a literal comma.

The reader first returns an empty list when `questionIds` is null or only whitespace. Returning null would push yet another null check onto every caller, and a paper with no questions is naturally an empty list. For a real string, it splits on the separator, trims each piece, and skips pieces that are empty after trimming. That makes "1,2," and "1,,2" behave sensibly rather than fail on an empty token. Each remaining piece goes through `Integer.valueOf`. If a piece is not an integer, the NumberFormatException propagates. Data that is actually wrong should surface rather than be silently dropped, and the file has no error-handling convention that would suggest otherwise. Order and duplicates are kept exactly as they appear in the string, because the order probably matters for how questions are shown. The list is a fresh `ArrayList`, so a caller that modifies it does not disturb the paper.

The writer takes the opposite path. A null list sets `questionIds` to null, which mirrors the reader's treatment of null as "no ids". Otherwise it joins the non-null entries with the separator and no spaces, in list order. An empty list, or one holding only nulls, produces an empty string. Skipping null entries avoids writing the literal text "null" into the id string, which the reader would then reject. I build the string with a `StringBuilder` loop instead of streams or `String.join`. The class sits in an Android-style project, and a plain loop avoids any question about which API level is available.

Two examples make the behaviour concrete. Take a paper whose `questionIds` is "12, 7,,31,". Today the class offers nothing, and a caller doing a naive split and parse would hit an empty token and a leading space. With the new reader, `parseQuestionIds()` returns [12, 7, 31]. Going the other way, `withQuestionIdList` with [4, null, 9] sets `questionIds` to "4,9" and returns the same paper. A following `parseQuestionIds()` then returns [4, 9]. With a null `questionIds`, the reader returns an empty list, and `withQuestionIdList(null)` leaves the field null.

I considered a few alternatives. One is to change the field's type to a list, but that would break the JSON shape, the all-args constructor, the builder and anything that stores the string. Another is to add a derived list field kept in sync by custom setters, but that would alter equality, toString and serialisation. A third is a separate utility class, but that would separate the format from the one class whose comment defines it. Two instance methods and a constant leave every existing signature untouched.

Several comments have to stay accurate. The file header says nothing keeps the two question forms in step. That is still true for `questionList`, but it should now mention that the id string can be read and written as integers, and that these helpers leave `questionList` alone. The class javadoc says Lombok works over "all fields"; with a static constant present, "all instance fields" is the precise wording. I also want it to say that the helper names are deliberately not bean accessors. The `questionIds` field comment gets a short pointer to the two helpers, in the same Chinese style as the surrounding field docs.

Edge cases around whitespace are settled by trimming at both levels. A string of spaces is treated as empty, and " 5 " parses as 5. Signs are left to `Integer.valueOf`, so "+5" and "-3" parse as they would anywhere else in Java. Values beyond the int range throw, which is the right outcome for an id column that is an Integer elsewhere in the class. Splitting uses `String.split`, which takes a regex. A plain comma has no special meaning in a regex, so it is safe. The writer never emits spaces, so the output is always in the canonical form that the reader accepts.

Nothing else has to change. Existing callers that set or read `questionIds` as a string keep working exactly as before. Deserialisation from JSON still fills the same fields, because no new instance field and no new `set` method appears. The `ArrayList` import is the only new import. `List` is already imported, and `StringBuilder` and `Integer` come from java.lang.

A test should pin down the following. Null, empty and blank strings each parse to an empty list. "12, 7,,31," parses to [12, 7, 31]. Duplicates and order survive, so "3,1,3" gives [3, 1, 3]. A non-numeric token such as "1,a" throws NumberFormatException. The writer gives "4,9" for [4, null, 9], an empty string for an empty list, and null for a null list, and it returns the same instance. A round trip of [5, 2, 8] through the writer and the reader returns the same list. Finally, serialising a paper with fastjson2 before and after calling the helpers should show the same keys, which confirms that no new property leaked into the JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds one exam paper record as it moves between layers: its creator, name, type, score and pass
  * score, status, company and two timestamps. The questions are held in two forms: questionIds is a
- * comma-separated id string and questionList holds Question objects. Nothing here keeps the two in
- * step, so code that fills one must also fill the other if both are read later. Both dates use the
+ * comma-separated id string and questionList holds Question objects. parseQuestionIds and
+ * withQuestionIdList read and write the id string as a list of integer ids, but they leave
+ * questionList alone. Nothing here keeps the two in step, so code that fills one must also fill
+ * the other if both are read later. Both dates use the
  * pattern yyyy-MM-dd HH:mm:ss for fastjson2 and for the two other format annotations.
  */
 package com.dorsara.wisemana.bean.bo;
@@ -23,12 +25,15 @@
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Lombok generates accessors, equals, hashCode and toString over all fields, including
+ * Lombok generates accessors, equals, hashCode and toString over all instance fields, including
  * questionList. As a result, two papers that differ only in their loaded questions are not equal.
+ * The static separator constant takes no part in any of them. The question id helpers are named
+ * so that they do not look like bean accessors, and so they add no property to the JSON form.
  * Setters return this for chaining, and toBuilder starts a new builder from every current field
  * value for partial edits.
  */
@@ -44,6 +49,11 @@
 public class PaperBo {
 
     /**
+     * 问题id分隔符
+     */
+    public static final String QUESTION_ID_SEPARATOR = ",";
+
+    /**
      * 主键id
      */
     @ApiModelProperty("主键")
@@ -117,6 +127,7 @@
 
     /**
      * 问题id逗号分割
+     * 可用 parseQuestionIds / withQuestionIdList 以整数列表读写
      */
     @Invisible
     @ApiModelProperty("问题id逗号分割")
@@ -134,4 +145,57 @@
      */
     private List<Question> questionList;
 
+    /**
+     * Reads questionIds as a list of integer ids, in the order they appear in the string.
+     * Returns an empty list when questionIds is null or holds only whitespace. Whitespace around
+     * each id is ignored, and empty entries such as the one after a trailing comma are skipped.
+     * Duplicate ids are kept. An entry that is not an integer makes this throw
+     * NumberFormatException. The list is a new copy; changing it does not change this paper.
+     * questionList and count are not read.
+     *
+     * @return the question ids, never null
+     */
+    public List<Integer> parseQuestionIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (questionIds == null || questionIds.trim().isEmpty()) {
+            return ids;
+        }
+        for (String part : questionIds.split(QUESTION_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ids.add(Integer.valueOf(trimmed));
+        }
+        return ids;
+    }
+
+    /**
+     * Writes questionIds from a list of integer ids, joined by commas without spaces and in list
+     * order. A null list clears questionIds to null; an empty list, or one holding only null
+     * entries, gives an empty string. Null entries are skipped. questionList and count are left
+     * as they are, so callers that read them must still fill them too.
+     *
+     * @param ids the question ids to store
+     * @return this paper, for chaining like the generated setters
+     */
+    public PaperBo withQuestionIdList(List<Integer> ids) {
+        if (ids == null) {
+            questionIds = null;
+            return this;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(QUESTION_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        questionIds = joined.toString();
+        return this;
+    }
+
 }
